In the survey results, the percentages next to the choices often do not add up to 100%. The shares are taken against the overall ratings counter rather than the votes of the listed choices, and each row is rounded on its own. Voters should see shares that match the per-choice counts and always total exactly 100% whenever anyone has voted.

Today each result row computes its own share inside the row-level populateView. It takes the choice's count from news.rates[count] and divides it by news.ratings, the same counter whose displayed value is shown as ratings minus one. So the denominator does not match the per-choice counts the bars are supposed to describe. Take ratings 11, shown as 10 voters, with rates {7, 3}. The rows show 7/11 → 64% and 3/11 → 27%, a total of 91%. The rows do not reach 100% here, even though every displayed vote went to one of the two choices. On top of that, Math.round is applied per row. Three choices with one vote each give 33.33 each, so 33% three times, and the rows total 99% even with a correct denominator.

I want the shares to be computed once, in setupSurvey, from the votes of the listed choices. That means the sum of news.rates over the first choices.length entries, taken after the local bump that adds the user's own vote. With that denominator the bars match the counts they are drawn from. For rounding I use the largest-remainder scheme. Each row first gets the floor of 100·votes/total. The points still missing from 100 then go, one each, to the rows with the largest remainders. Ties go to the earlier row. Because the remainders sum to exactly the missing points times the total and each remainder is below the total, there are always enough rows with a positive remainder, and no row gets more than one extra point. A row marked as already topped up gets a remainder of -1, so it is not picked twice. The integer arithmetic also avoids float surprises.

I could simply pass news.ratings - 1 as the total instead. That would lean on an offset whose meaning the code only hints at, and it would still leave the per-row rounding drift. Summing the rates is self-consistent whatever the counter holds. The rows need the whole set of counts to share out the remainders, so the work has to move from the row method into setupSurvey. The private row populateView therefore takes a ready percent in place of votes and totalVotes. Its only caller is the loop in setupSurvey. The shares are only computed when oldRate is non-zero, because only then are result rows built. The displayed voter count in the header keeps using ratings minus one, unchanged.

Edge cases: with no votes at all the total is 0, so every row stays at 0%, as before. A single choice with votes shows 100%. rates still needs one entry per choice, as the existing comment says. It is now read in the new summing loop as well as for each row. The bar weights still add up to 100 because bar2 gets 100 minus the row's percent.

Under the new lines, rates {7, 3} give 70% and 30%. Rates {1, 1, 1} give 34%, 33%, 33%. Rates {2, 1} give floors of 66 and 33, with remainders 2 and 1. The missing point goes to the first row, so the rows show 67% and 33%. A test should pin these cases and check that the shown percentages always sum to 100 when the total is positive, and stay at 0 when it is 0.

@@ -128,6 +128,32 @@
     final int choiceWidth = stringWidth(choices);
     final int percentWidth = stringWidth("100%");
     final int maxWidth = m_width2 - dip(50);
+    // Shares are taken against the votes of the listed choices, so the bars match the counts they
+    // are drawn from. Each row gets its floored share, and the points still missing from 100 go
+    // one each to the largest remainders (earlier rows win ties), so the rows total exactly 100%
+    // whenever there is a vote. rates needs one entry per choice.
+    final int[] percents = new int[choices.length];
+    if (oldRate != 0) {
+      int total = 0;
+      for (int i = 0; i < choices.length; i++) total += news.rates[i];
+      if (total > 0) {
+        int[] rests = new int[choices.length];
+        int left = 100;
+        for (int i = 0; i < choices.length; i++) {
+          percents[i] = (100 * news.rates[i]) / total;
+          rests[i] = (100 * news.rates[i]) % total;
+          left -= percents[i];
+        }
+        for (; left > 0; left--) {
+          int best = 0;
+          for (int i = 1; i < choices.length; i++) {
+            if (rests[i] > rests[best]) best = i;
+          }
+          percents[best]++;
+          rests[best] = -1;
+        }
+      }
+    }
     int count = 0;
     for (final String choice : choices) {
       if (oldRate == 0) {
@@ -135,10 +161,10 @@
         populateView(item, news, choice);
       } else {
         item = inflate(stars ? R.layout.survey_stars_result_item : R.layout.survey_result_item);
-        // rates is indexed from 0 by count, so it needs one entry per choice. The selected row is
-        // the one whose 1-based position equals oldRate.
-        populateView(item, news, choice, oldRate == count + 1, news.rates[count],
-          news.ratings, choiceWidth, percentWidth, maxWidth);
+        // percents is indexed from 0 by count. The selected row is the one whose 1-based position
+        // equals oldRate.
+        populateView(item, news, choice, oldRate == count + 1, percents[count],
+          choiceWidth, percentWidth, maxWidth);
       }
       final int newRate = count + 1;
       item.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +202,12 @@
     if (stars != null) stars.setRating(choice.length());
   }
 
+  /**
+   * percent is the row's share, already rounded by setupSurvey so that all rows total 100, or 0
+   * for every row when there are no votes.
+   */
   private void populateView(View view, News news, String choice, boolean selected,
-    int votes, int totalVotes, int choiceWidth, int percentWidth, int maxWidth) {
+    int percent, int choiceWidth, int percentWidth, int maxWidth) {
     setSelector(view, selected, isBlack());
     TextView text = (TextView) view.findViewById(R.id.text);
     // The text column is capped so that text plus percent column fit within maxWidth.
@@ -185,10 +215,6 @@
     if (text != null) text.setText(choice);
     RatingBar stars = (RatingBar) view.findViewById(R.id.stars);
     if (stars != null) stars.setRating(choice.length());
-    int percent = 0;
-    // Rounded share of votes, e.g. 3 of 7 gives 42.86, which rounds to 43. With no votes every row
-    // shows 0%.
-    if (totalVotes > 0) percent = Math.round((100f * votes) / totalVotes);
     View bar1 = view.findViewById(R.id.bar1);
     // The two weights add up to 100, so bar1 fills the percent share of the row and bar2 fills the
     // rest.
